The search screen always opens on the posts tab. Screens that want to search for people must make the user swipe over first. Callers should be able to choose the user tab as the starting tab when launching the screen. Launches that choose nothing should still open on posts.

Today `buildTabs` adds the posts tab at index 0 and the users tab at index 1, then always returns 0. `initViews` stores that return value in `currentTab`, and the comment there already calls it the starting tab. `initViews` then calls `mPagerIndicator.init(0, tabs, mViewPager)` with a hard-coded 0 and never moves the pager. The starting page is therefore fixed at posts. There is no way for an opening screen to ask for the user search instead.

I want the opener to choose, so I am adding a public int extra, `EXTRA_START_TAB`, which `buildTabs` reads from the launching intent. `buildTabs` is already where the start tab is decided, so the decision belongs there. The value is accepted only if it is at least 0 and below `tabs.size()`; anything else falls back to 0. The indicator then starts at `currentTab`, not at the literal 0. If the tab is not 0, the pager is moved with `setCurrentItem(currentTab, false)`. I do this after the indicator is initialised because moving the pager probably runs `onPageSelected`, which calls `mPagerIndicator.onSwitched` and sets `currentTab` again. Passing false skips the swipe animation on open.

A launch that adds no extra gets the default 0 from `getIntExtra`. The pager is then left alone, so a plain launch behaves exactly as today. That includes the plain launch from the home fragment and the Robolectric test that builds the activity with no extras. The `currentTab` checks in the search-box submit and in the keyword listeners need no change, because they already route by `currentTab`.

For example, a launch with EXTRA_START_TAB set to 1 currently opens on posts with `currentTab` 0. After the change it opens on the users page with `currentTab` 1, so a submit from the search box goes to the user fragment's `search`. A launch with the value 5 falls back to 0 and opens on posts. A test should start the activity with the extra set to 1 and check that the pager's current item is 1. It should also check that a launch without the extra still shows item 0.

@@ -227,7 +227,12 @@
 		mViewPager.setOffscreenPageLimit(tabs.size());
 		
 		mPagerIndicator = (TitleIndicator) findViewById(R.id.pagerindicator);
-		mPagerIndicator.init(0, tabs, mViewPager);
+		// Starts on the tab chosen by buildTabs. Moving the pager only after the indicator is
+		// ready lets onPageSelected keep currentTab and the indicator in step.
+		mPagerIndicator.init(currentTab, tabs, mViewPager);
+		if(currentTab != 0){
+			mViewPager.setCurrentItem(currentTab, false);
+		}
 		
 		searchView.getCancelTextView().setOnClickListener(new OnClickListener() {
 			
@@ -255,13 +260,21 @@
 	}
 	
     /**
-     * Tab order sets the index: 0 is posts and 1 is users, matching the currentTab checks.
+     * Optional int intent extra choosing the starting tab: 0 for posts, 1 for users. Missing or
+     * out-of-range values start on posts.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab order sets the index: 0 is posts and 1 is users, matching the currentTab checks. The
+     * return value is the starting tab taken from EXTRA_START_TAB, or 0.
      */
     public int buildTabs(List<TabInfo> tabs)
     {
     	tabs.add(new TabInfo(0, "搜帖子", false, postFragment));
     	tabs.add(new TabInfo(1, "搜人", false, userFragment));
-    	return 0;
+    	int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    	return (start >= 0 && start < tabs.size()) ? start : 0;
     }
 	
 	@Override
